The tests in CodeInputTest are harder to read than the behaviour they describe. Every key press takes its own line. Each stage of the code widget test repeats the same pair of assertions, one for the code and one for the completion reports, and that test opens with a block of listener wiring before the first key is pressed. Please tidy this so that each scenario reads as keys pressed and the result expected. All present checks must stay as strict as they are, including the order of the completion reports, with the same keys pressed in the same order.

The awkwardness lies in the shape of the tests, not in what they check. `press` takes a single id, so entering 1, 2 and 3 takes three statements that differ only in the button. The keyboard test does the same with seven, zero and delete, and again with five and delete after the keyboard is disabled. A reader has to gather those lines mentally into one action before reaching the assertion that matters.

The code widget test has a second repetition. After each of its four stages it compares `widget.code` with the expected string and then compares `completions` with the expected list. The two assertions always belong together, because the scenario is about how the held code and the reports move in step. Written out separately, they leave room for a later stage that checks the code and forgets the reports, and that stage would miss a stray report.

The third obstacle is the set-up. The test creates an `EnterCodeWidget`, creates a list, attaches an anonymous `OnEventListener` that appends to the list, and then makes the widget the keyboard's listener. None of that is part of the scenario, yet it comes before the first press. The list and the widget are also exactly the two things that the paired assertions need, so the set-up and the repeated checks have a natural home in common.

For the presses, I make `press` accept any number of ids and click them in the order given. Existing calls with one id stay valid, which matters for the lone delete and for the delete inside `repeat(4)`. The function returns the result of `performClick` today and will return `Unit` afterwards. It is private, and the calls I am touching ignore that result, so nothing depends on the difference. A list parameter would also work, but it would force `listOf` around even a single key.

For the widget, I add a private inner class, `CodeEntry`, that owns the widget and the recorded reports and offers one check, `assertState`. It takes the expected code, followed by the expected reports as a vararg. It has to be an inner class because it uses the test's `context` and `keyboard`. Creating a `CodeEntry` performs the same wiring as today in the same order: the recording listener goes onto the widget first, and then the widget goes onto the keyboard, all before any key is pressed.

I considered two smaller alternatives. Making the widget and the list properties of the test class would let a plain member function check them, but JUnit creates a new test instance for each test method, so the keyboard test would then construct a widget that it never uses, and a failure in the widget's constructor would break both tests. A local function inside the widget test avoids that problem and removes the paired assertions, but it leaves the listener wiring at the top of the body and adds a declaration next to it. The inner class clears both out of the scenario and is created only where it is needed.

The reports need some care. A Boolean vararg arrives as a `BooleanArray`, and an array never equals a list, so the helper has to convert it with `toList()` before comparing. List equality then covers size, order and values, exactly as the present comparisons with `listOf(true)` and `listOf(true, false)` do. When no reports are passed, the conversion gives an empty list, so the first stage still insists that nothing has been reported. It does not become a stage where the reports go unchecked.

Take the stage that presses four and then nine. Today that is two `press` calls, followed by a comparison of `widget.code` with "1234" and of `completions` with a list holding a single true. Afterwards it is one `press` call with both ids and `entry.assertState("1234", true)`. The keyboard still receives the click for four before the click for nine, the expected code is still "1234", and the expected list still has one element. If the widget reported true a second time when nine arrived, the recorded list would hold two values and the check would fail, as it would now.

The last stage behaves the same way. `repeat(4)` still clicks delete four times, and `entry.assertState("", true, false)` expects an empty code and the two reports made earlier. Today the same facts are spread over an assertion with an empty string and another with `listOf(true, false)`. A report added by any of those four deletes would lengthen the recorded list and fail in either form.

In the keyboard test, the first three clicks become one call, and the two clicks after `isEnabled = false` become another. The expectation of "7", "0" and "delete" does not change. The existing comment about the first three presses stays true, since it counts presses and not statements. The comment that the widget is now the keyboard's listener has to move with the wiring, because the test body will no longer hold a `widget` variable, so I turn it into the description of the new class.

One cost is that a failed assertion now originates inside `assertState`. The stack trace still includes the calling line in the test, which identifies the stage, and the line inside the helper tells whether the code or the reports differ. This work calls for no new test cases, because it changes no behaviour under test. What has to hold is that all four stages keep both comparisons, and that the disabled keyboard still receives both a digit and a delete.

@@ -34,9 +34,37 @@
     private val keyboard = NumericKeyboardCustomView(context)
 
     /**
-     * Clicks the child view with that id inside the keyboard.
+     * Clicks the child views with those ids inside the keyboard, in the order given.
      */
-    private fun press(id: Int) = keyboard.findViewById<View>(id).performClick()
+    private fun press(vararg ids: Int) = ids.forEach { id ->
+        keyboard.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * A code widget set as the keyboard's listener, so each press changes its code, together with
+     * the completion reports it has made so far.
+     */
+    private inner class CodeEntry {
+        private val widget = EnterCodeWidget(context)
+        private val completions = mutableListOf<Boolean>()
+
+        init {
+            widget.setListener(object : EnterCodeWidget.OnEventListener {
+                override fun onCodeIsComplete(isComplete: Boolean) {
+                    completions += isComplete
+                }
+            })
+            keyboard.setListener(widget)
+        }
+
+        /**
+         * Checks the code held now and all reports since the start, oldest first.
+         */
+        fun assertState(code: String, vararg reports: Boolean) {
+            assertEquals(code, widget.code)
+            assertEquals(reports.toList(), completions)
+        }
+    }
 
     @Test
     fun keyboardPassesDigitsAndDeleteOnlyWhileEnabled() {
@@ -50,52 +78,34 @@
                 keys += "delete"
             }
         })
-        press(R.id.buttonSeven)
-        press(R.id.buttonZero)
-        press(R.id.imageButton_delete)
+        press(R.id.buttonSeven, R.id.buttonZero, R.id.imageButton_delete)
         // Once the keyboard is disabled, a digit and a delete both go unreported, so only the
         // first three presses are recorded.
         keyboard.isEnabled = false
-        press(R.id.buttonFive)
-        press(R.id.imageButton_delete)
+        press(R.id.buttonFive, R.id.imageButton_delete)
 
         assertEquals(listOf("7", "0", "delete"), keys)
     }
 
     @Test
     fun codeWidgetTakesDigitsUpToItsLengthAndReportsCompletion() {
-        val widget = EnterCodeWidget(context)
-        val completions = mutableListOf<Boolean>()
-        widget.setListener(object : EnterCodeWidget.OnEventListener {
-            override fun onCodeIsComplete(isComplete: Boolean) {
-                completions += isComplete
-            }
-        })
-        // The widget is now the keyboard's listener, so each press changes widget.code.
-        keyboard.setListener(widget)
+        val entry = CodeEntry()
 
-        press(R.id.buttonOne)
-        press(R.id.buttonTwo)
-        press(R.id.buttonThree)
-        assertEquals("123", widget.code)
-        assertEquals(emptyList<Boolean>(), completions)
+        press(R.id.buttonOne, R.id.buttonTwo, R.id.buttonThree)
+        entry.assertState("123")
 
         // The fifth digit, nine, is dropped because four digits are already held; completion is
         // reported once, as true.
-        press(R.id.buttonFour)
-        press(R.id.buttonNine)
-        assertEquals("1234", widget.code)
-        assertEquals(listOf(true), completions)
+        press(R.id.buttonFour, R.id.buttonNine)
+        entry.assertState("1234", true)
 
         // One delete leaves 123 and reports false, since the code is no longer complete.
         press(R.id.imageButton_delete)
-        assertEquals("123", widget.code)
-        assertEquals(listOf(true, false), completions)
+        entry.assertState("123", true, false)
 
         // Three deletes empty the code and the fourth finds nothing. None of them adds a report,
         // because the code was already incomplete.
         repeat(4) { press(R.id.imageButton_delete) }
-        assertEquals("", widget.code)
-        assertEquals(listOf(true, false), completions)
+        entry.assertState("", true, false)
     }
 }
